The group list is only ever added to or updated. When the signed-in user leaves a group, is removed from one, or the group is dissolved, its row stays in the local table for good. It keeps appearing in the full group list and the room list, and in the conversation list if its status was "2" or "3". The only existing cleanup deletes every group of the user, which also wipes locally kept status values. We need a way to drop just the groups that a fresh server list no longer contains, both alone and inside an existing refresh batch.

Today the DAO has two write paths for a refresh. One is insertOrReplace, which opens the writable database per call. The other is insertOrReplaceInTransaction, which uses the db that beginTransaction opened. Both look up the (groupid, myuserid) pair with isExistGroup and then insert or update. Neither can ever remove a row. The refresh handler is known to run beginTransaction, a series of insertOrReplaceInTransaction calls, endTransaction, and then queryConversationGroupData. So whatever the server stops sending simply lingers.

The only deletions are delGroupInfos, which takes one known group id, and delAll, which clears every row of a user. A caller that wants the table to mirror the server list has two options. It can work out the difference itself by calling query(myuserid) and then delGroupInfos in a loop, outside any transaction. Or it can call delAll and reinsert everything. The second option is worse than it looks. A new row always gets status "0" when GroupInfos has no status, and the update branch deliberately leaves the stored status alone when the incoming one is null. Wiping and reinserting therefore resets a locally tracked status such as "2" back to "0", and the group drops out of queryConversationGroupData. So the cleanup has to touch only the rows that are actually gone.

The feature I want is "keep these group ids for this user, delete the rest", offered in two flavours that match the existing pair. One runs on its own, like insertOrReplace. The other joins the batch opened by beginTransaction, like insertOrReplaceInTransaction, so a refresh can upsert and prune in a single commit. Both return the number of rows removed, in the same spirit as delAll and delGroupInfos reporting whether anything went.

The obvious SQL shape is a single delete with "myuserid=? and groupid not in (?, ?, ...)". I am not taking it. The number of placeholders would grow with the size of the group list. SQLite caps the number of host parameters per statement, and a user in many groups could hit that cap. Instead I read the user's stored group ids with one query and work out the stale ones in Java against a HashSet of the ids to keep. Then I delete each stale id with the same " groupid=? and myuserid=? " selection that delGroupInfos and the update paths already use. Every delete has exactly two parameters, whatever the list length.

Both public methods share one private helper that receives the database to work on explicitly, rather than reading the db field. The transactional variant passes the db field that beginTransaction set, exactly as insertOrReplaceInTransaction relies on it. Unlike that method, whose isExistGroup lookup sets db by itself, it does not open anything, so calling it on a fresh DAO without beginTransaction first fails on a null db. The standalone variant opens the writable database, stores it in db as every other standalone write method does, and wraps the lookup and the deletes in its own beginTransaction/setTransactionSuccessful/endTransaction. The try/finally ensures the transaction always ends. The rows it reads are then the rows it deletes, and a large prune does not commit one row at a time.

A few edge cases need deciding. A null keep list is almost certainly a caller mistake, for example a failed network parse. Treating it as "keep nothing" would silently wipe the user's groups, so a null list removes nothing and returns 0. An empty list is a legitimate answer from the server, "you are in no groups", so it removes every stored group of that user that has a group id. Null entries inside the keep list are ignored rather than put into the set.

Stored rows with a null groupid are skipped on purpose. The "groupid=?" selection cannot match them, even with a null argument bound. This matches queryAllGroupData, which already leaves such rows out of its result. Only delAll clears them, and that stays the way to do so.

The schema puts no unique constraint on the pair, so one group id can have several rows. I collect stale ids into a Set, so each id is deleted once. That single delete removes every duplicate row, and the count reflects rows, not ids.

Rows belonging to other users are never read or touched, because the lookup filters on myuserid and so does every delete. That matters because query() without arguments shows the file can hold several users' groups.

A null myuserid would reach rawQuery as a null bind argument and fail, as it would for query(String) today. I am not adding a special case for it.

Here is a concrete case. User "42" has rows for g1 with status "2", g2 with status "3", and g3 with status "0", and the server now returns only g1 and g3. Under the present code, a refresh leaves all three rows in place. queryConversationGroupData("42") still returns g1 and g2, and queryForRooms("42") returns three rooms. With the new standalone call for "42" and the list [g1, g3], the lookup yields g1, g2 and g3, only g2 is stale, one row is deleted, and the call returns 1. Afterwards the conversation query returns only g1, and g1 still has status "2" because its row was never rewritten. Suppose instead that g2 had two duplicate rows for "42" and a third row under user "7". The call still deletes g2 once for "42", returns 2, and user "7"'s row survives.

Inside a batch, the refresh handler could call beginTransaction, upsert every group with insertOrReplaceInTransaction, call the transactional prune with the same id list, then call endTransaction. The upserts and deletions then commit together. A reader between the two steps never sees the new groups alongside the old ones.

Beyond the new methods, some comments have to change because they would otherwise be false. The class header says insertOrReplaceInTransaction is the one method that expects beginTransaction to have set db. Now there are two such methods. The comment on beginTransaction names only insertOrReplaceInTransaction as depending on it, and that gets the same correction. The imports gain HashSet and Set from java.util. Nothing existing changes signature or behaviour, so all current calls compile and return what they return today.

Tests should pin down several things. Pruning removes exactly the stored ids missing from the list, and the return value counts rows, including duplicates. A null list changes nothing and returns 0, while an empty list clears the user's rows that have group ids. Other users' rows and rows with a null groupid survive. A kept row's status is untouched. In the batch form, nothing is visible to another connection until endTransaction runs.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's group list in the SQLite table "grouplist" and reads it back as
  * GroupInfos, Group or RoomBean objects. Rows are keyed by the pair (groupid, myuserid), so one
  * file can hold groups for several users. Every method fetches a database from its MySQLiteHelper
- * and keeps it in the shared db field. The exception is insertOrReplaceInTransaction, which
- * expects beginTransaction to have set db first and endTransaction to commit afterwards. Writes
+ * and keeps it in the shared db field. The exceptions are insertOrReplaceInTransaction and
+ * delGroupsNotInTransaction, which expect beginTransaction to have set db first and
+ * endTransaction to commit afterwards. delGroupsNotIn and delGroupsNotInTransaction prune the
+ * groups a fresh server list no longer contains, without rewriting the rows that remain. Writes
  * are synchronized, but reads are not.
  */
 package io.rong.app.database;
@@ -20,7 +22,9 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object for the grouplist table created in MySQLiteHelper.onCreate.
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Must be called before insertOrReplaceInTransaction, which relies on db being the writable
-	 * database opened here.
+	 * Must be called before insertOrReplaceInTransaction and delGroupsNotInTransaction, which rely
+	 * on db being the writable database opened here.
 	 */
 	public void beginTransaction() {
 		db = sqliteHelper.getWritableDatabase();
@@ -117,6 +121,16 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * 一个事务中删除当前用户不在指定列表中的群组
+	 */
+	public synchronized int delGroupsNotInTransaction(String myuserid, List<String> keepGroupIds) {
+		// Like insertOrReplaceInTransaction, it does not open a database itself. It uses the db set
+		// by beginTransaction, so the deletions commit together with the batch in endTransaction.
+		// Returns the number of rows removed.
+		return deleteStaleGroups(db, myuserid, keepGroupIds);
 	}
 	
 	/**
@@ -447,6 +461,24 @@
 	}
 	
 	/**
+	 * 删除当前登录用户不在指定列表中的群组数据
+	 */
+	public synchronized int delGroupsNotIn(String myuserid, List<String> keepGroupIds) {
+		// Runs in its own transaction, so the lookup and the deletes see the same rows. A null list
+		// removes nothing; an empty list removes every row of this user that has a group id. Rows
+		// that stay are not rewritten, so their status is kept. Returns the number of rows removed.
+		db    							= sqliteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed					= deleteStaleGroups(db, myuserid, keepGroupIds);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 方法描述：关闭数据库
 	 */
 	public void close() {
@@ -454,6 +486,45 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+    
+	/**
+	 * Reads the user's stored group ids and deletes, through the given database, every one that is
+	 * missing from keepGroupIds. Each delete binds only the group id and the user id, so the
+	 * statement size does not grow with the list. Rows whose groupid is null are left alone, since
+	 * the "groupid=?" selection cannot match them. Returns the number of rows removed.
+	 */
+	private int deleteStaleGroups(SQLiteDatabase database, String myuserid, List<String> keepGroupIds) {
+		if (keepGroupIds == null) {
+			return 0;
+		}
+		Set<String> keep					= new HashSet<String>();
+		for (String groupId : keepGroupIds) {
+			if (groupId != null) {
+				keep.add(groupId);
+			}
+		}
+		Set<String> stale					= new HashSet<String>();
+		String sql		= "select "+KEY_GROUPID+" from "+TABLE_NAME+" where "+ KEY_MYUSERID+" =? ";
+		String[]  columns		= {myuserid};
+		Cursor cursor						= database.rawQuery(sql, columns);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String groupId = cursor.getString(cursor.getColumnIndex(KEY_GROUPID));
+				if (groupId != null && !keep.contains(groupId)) {
+					stale.add(groupId);
+				}
+			}
+			cursor.close();
+		}
+		// One delete per stale id also clears duplicate rows of the same pair.
+		int removed						= 0;
+		String where 				    = " groupid=? and myuserid=? ";
+		for (String groupId : stale) {
+			String [] args 			= {groupId,myuserid};
+			removed += database.delete(TABLE_NAME, where, args);
+		}
+		return removed;
 	}
     
     /**
